The main screen always reopens on the home tab whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who was on another tab loses their place. The open tab should survive recreation.

onCreate calls into(), which builds fresh fragment instances. It then unconditionally selects the home icon and commits a replace of R.id.xianshi with home_pager2. Apart from passing it to super.onCreate, it ignores savedInstanceState. Nothing records which tab is open when the activity goes away. So a recreated activity always lands on the home tab, even if the user was on the onlien, health or centrality tab.

The tab that is open is already encoded in the views. After any click, img_into clears all four icons and the clicked case sets exactly one of them selected. I can derive the tab id in onSaveInstanceState from which of onlien_img, health_img or centrality_img is selected, with R.id.visit as the fallback. That avoids adding a field that every onClick case would have to keep in sync, and it keeps the change to two places. I store that id in the Bundle under a fixed key.

On restore, I reuse onClick itself by handing it the view bound to the saved id. That path already resets every icon and label, highlights the right one, and replaces the container with the matching reused fragment, so nothing is duplicated. I keep the first-launch path exactly as it is. onClick on the home tab would also color home_page_text, which the initial path never does, so I only call onClick when the saved id differs from R.id.visit.

On a fresh start savedInstanceState is null, the saved tab resolves to R.id.visit, and the behaviour is unchanged. The home replace still commits first, and the second replace follows it, so the last transaction wins. The ids come from this layout's own tabs, so findViewById returns the views into() bound.

Example: the user is on the centrality tab and rotates the device. Today the screen comes back on home_pager2 with visit_img selected. With the change, "selected_tab" holds R.id.centrality, onClick shows userFrement, and centrality_img and centrality_string are highlighted. A test should cover both cases: a recreated activity keeps the selected tab, and a cold start still shows the home tab.

@@ -90,6 +90,12 @@
         fragmentTransaction2 = fragmentManager2.beginTransaction();
         fragmentTransaction2.replace(R.id.xianshi, home_pager2);
         fragmentTransaction2.commit();
+        // After the activity is recreated (e.g. rotation), return to the tab that was open before.
+        int savedTab = savedInstanceState == null ? R.id.visit
+                : savedInstanceState.getInt("selected_tab", R.id.visit);
+        if (savedTab != R.id.visit) {
+            onClick(findViewById(savedTab));
+        }
         /**
          * 检查当前网络是否可用
          */
@@ -249,4 +255,19 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one tab icon is selected after any click, so it tells which tab is open.
+        int tab = R.id.visit;
+        if (onlien_img.isSelected()) {
+            tab = R.id.onlien;
+        } else if (health_img.isSelected()) {
+            tab = R.id.health;
+        } else if (centrality_img.isSelected()) {
+            tab = R.id.centrality;
+        }
+        outState.putInt("selected_tab", tab);
+    }
 }
